The activity component can only push values into the activities listed in it. Adapters, dialogs and helper objects that an activity creates have no inject overload, so they cannot get the application Context from the component the activity already holds. They have to be handed one by hand. The component should also hand out that Context directly, without listing every helper class.

Today ActivityComponent is a pure members-injection component. Every method is a void inject overload taking a concrete activity type. Its only dependency is ApplicationComponent, whose sole provision method supplies the unqualified Context from getApplication. The interface comments already admit the gap: helper objects held by an activity are not walked by inject. So a helper that needs the Context has two options. The activity can thread the Context through by hand, or someone can add yet another inject overload for a non-activity class. The second option goes against the file's stated purpose of injecting activities.

The cleanest fix is a provision method on the component that returns that same Context. Dagger supports provision methods alongside members-injection methods in one component. BaseActivity already keeps a protected activityComponent field, so any subclass, or anything it passes the component to, can simply ask for the Context. I prefer this to a second Context binding in ActivityModule. The existing comment on the WatchCommitActivity overload notes that a second unqualified Context binding would be rejected as a duplicate. Adding a qualifier would create a separate value that might diverge from the application one. I also reject exposing ApplicationComponent itself from the component, because that leaks the whole parent graph instead of the one value helpers actually need.

The method must return android.content.Context, which needs an import next to the existing ones. The header comment says the component only performs field injection, so it has to be mended to mention the new direct provision. The inject overloads, their order and their parameter types stay untouched. The generated DaggerActivityComponent must be regenerated on the next build, like any change to this interface. It will probably implement the method by delegating to the ApplicationComponent passed to the builder, likely with Dagger's usual null check on component methods. No existing inject call changes behaviour, and the builder still needs the same ApplicationComponent instance.

The value is not cached by this component. Each call goes back to the parent's getApplication, which matches what the existing comment says about injected Context fields. It is an application Context and never an activity one, so the method's documentation warns against using it for themed inflation or for starting activities without a new-task flag. A test should pin down two things. First, building the component with a given ApplicationComponent and calling the new method returns exactly the object that getApplication returns. Second, an inject call on a listed activity still fills its fields as before.

Take MainActivity creating an adapter that needs a Context. Under the present lines, activityComponent offers nothing but inject overloads, so the adapter gets no Context unless the activity passes one in. Under the new lines, activityComponent.getApplicationContext() returns the application Context that ApplicationComponent.getApplication yields, the very instance an injected Context field in MainActivity would receive.

@@ -1,12 +1,15 @@
 /*
  * Dagger component that performs field injection into each listed activity, drawing bindings from
- * ActivityModule and from the Context that ApplicationComponent exposes. Dagger generates its
- * implementation at compile time; callers build it with the ApplicationComponent instance, plus
- * the module if the builder needs one, then call the inject overload matching the activity before
- * any injected field is read. The overloads share no state with each other, and each call only
- * assigns members on the instance passed in.
+ * ActivityModule and from the Context that ApplicationComponent exposes. It also hands that
+ * Context out directly to objects an activity owns that have no inject overload of their own.
+ * Dagger generates its implementation at compile time; callers build it with the
+ * ApplicationComponent instance, plus the module if the builder needs one, then call the inject
+ * overload matching the activity before any injected field is read. The overloads share no state
+ * with each other, and each call only assigns members on the instance passed in.
  */
 package com.galsavik.zhizhuan.component;
+
+import android.content.Context;
 
 import com.galsavik.zhizhuan.module.ActivityModule;
 import com.galsavik.zhizhuan.mvp.ui.activity.AboutActivtiy;
@@ -143,6 +146,15 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Exposes the application Context that ApplicationComponent supplies, so adapters, dialogs or
+     * other helpers an activity creates can read it from the component the activity already holds
+     * instead of needing an inject overload here. The value comes from the parent's getApplication
+     * on every call and is never an activity Context, so it is unsuitable for inflating themed
+     * views or for starting activities without a new-task flag.
+     */
+    Context getApplicationContext();
+
     void inject(ShotMemoirActivity shotMemoirActivity);
 
     void inject(FavoriteMemoirActivity favoriteMemoirActivity);
